The MFFS config has separate toggles for force field, projector, coercion deriver and Fortron capacitor animations, but the animation-value hook ignores them and only looks at the master switch. A player who wants to calm just the projector's spin, or just the force field, has to turn every MFFS animation off at once. The per-type toggles should take effect on the animation and rotation values as well. Each one should zero out only the machines of its own type, and the master switch should keep zeroing all of them as it does now.

Two handlers are injected into whichever MFFS block entity classes are present. The tick handler, `onTick`, reads the master toggle and then runs through the per-type toggles by testing the lowercase simple class name for "forcefield", "projector", "coercion" and "capacitor". Every branch only returns, and `ci` is never cancelled, so the original tick always runs. The value handler, `onGetAnimation`, hooks `getAnimation`, `getAnimationProgress` and `getRotation`. It calls `cir.setReturnValue(0.0f)` only when `disableMFFSAnimations` is on, and that also cancels the getter. The header comment says the same thing: the value handler consults only the master toggle.

So the four per-type toggles, `disableMFFSForceFieldAnimation`, `disableMFFSProjectorAnimation`, `disableMFFSCoercionDeriverAnimation` and `disableMFFSFortronCapacitorAnimation`, have no visible effect anywhere. The tick handler reads them but does nothing with the result. The value handler, which is the only hook that actually changes anything the renderer sees, never reads them. The gap is in the value path, and that is where the per-type control belongs.

I plan to give the mixin one private method, `isMFFSAnimationDisabled`, that answers the question for the current instance. It returns true right away when the master toggle is on. Otherwise it takes `this.getClass().getSimpleName().toLowerCase()` and checks the same four substrings in the same order, each paired with its toggle. It uses the same `contains && toggle` form as the tick handler, so a name whose toggle is off falls through to the later checks instead of stopping at the first match. That matters only for a name holding two of the substrings, which none of the listed targets does. Even so, matching the existing chain keeps the two handlers from disagreeing. The last check returns its own boolean, so anything unmatched gives false. `onGetAnimation` then calls this method in place of reading the master toggle directly.

Because the method lives in the mixin, it is merged into every target class, and `this.getClass()` gives the runtime block entity type, exactly as it already does in `onTick`. With `@Pseudo` and `remap = false`, nothing here needs a mapping. Making the method private keeps it out of the targets' public surface.

I am leaving `onTick` as it is. One option the code suggests is to rebuild it on top of the new method. Since it never cancels, it would still be a no-op after that, and the rework would only reshuffle lines without changing what it does. Another option is to start cancelling ticks when a per-type toggle is on. That would stop the machines' server-relevant tick logic, not just their visuals, and it would break the documented promise that the original tick is not cancelled. Zeroing the animation getters is the narrow, client-visible effect the toggles describe. The price is that the class-name matching now exists in two places. I note in the new method that it mirrors the tick handler's order, so anyone changing one sees the other.

Take an example. A `ProjectorBlockEntity` has the master toggle off and the projector toggle on. Today `getRotation` runs normally and returns whatever the block entity computes. With the new lines, the name "projectorblockentity" fails the "forcefield" check, passes the projector check, and the getter returns 0.0f without running. Now a `TileEntityFortronCapacitor` with the master off and every per-type toggle off gives "tileentityfortroncapacitor". No check succeeds, the final expression is false, and the getter runs as before. With the master toggle on, every target returns 0.0f both today and after the change, so existing configurations keep their behaviour.

There are a few edge cases. A force field class named "TileEntityForceField" lowercases to "tileentityforcefield", which contains "forcefield", so both package generations are covered by the same substring. The coercion deriver and capacitor classes only exist in the older package list. Their toggles still apply wherever those classes load, and they simply never match on the newer mod. `require = 0` still lets any target without a given getter skip that injection. The config values are read on every call, as before, so toggling in-game takes effect immediately.

The header comment and the comment inside `onGetAnimation` both describe the master-only rule. After this change they would be false, so both must now say that either the master toggle or the toggle for the block's type zeroes the value. I will also widen the javadoc on the handler to mention per-type control. The config keys themselves, the method names targeted and the `0.0f` return value stay exactly as they are, so no saved configuration changes meaning except that the per-type switches now do something.

A test should pin down four things. With the master toggle on, every listed getter on every target returns 0.0f. With only the projector toggle on, a projector returns 0.0f while a force field returns its own value. The symmetrical cases hold for force field, coercion deriver and capacitor. With every toggle off, no getter is altered. It would also be worth checking that tick methods still run in all of these cases.

@@ -3,7 +3,8 @@
  * name, reading the MFFS toggles from the client config on each call. Listing both older and newer
  * package paths under @Pseudo lets one mixin cover whichever classes are present, and require = 0
  * lets any listed method name that a target lacks be skipped. The tick handler picks its branch by
- * the lowercase runtime class name, while the value handler consults only the master toggle.
+ * the lowercase runtime class name, and the value handler zeroes a getter when the master toggle or
+ * the per-type toggle matched by that same name is on.
  */
 package com.dalvoto.mixin.mffs;
 
@@ -64,14 +65,40 @@
     }
 
     /**
-     * Control animation progress values
+     * Control animation progress values, honouring the master and per-type toggles
      */
     @Inject(method = {"getAnimation", "getAnimationProgress", "getRotation"}, at = @At("HEAD"), cancellable = true, require = 0)
     private void onGetAnimation(CallbackInfoReturnable<Float> cir) {
         // Setting 0.0f also cancels the original getter, so each of the listed methods a target
-        // has reports zero while the toggle is on.
-        if (AnimHandlerConfig.CLIENT.disableMFFSAnimations.get()) {
+        // has reports zero while the master toggle or the toggle for its type is on.
+        if (isMFFSAnimationDisabled()) {
             cir.setReturnValue(0.0f);
         }
     }
+
+    /**
+     * Whether the master toggle or the per-type toggle matching this block entity is on
+     */
+    private boolean isMFFSAnimationDisabled() {
+        if (AnimHandlerConfig.CLIENT.disableMFFSAnimations.get()) {
+            return true;
+        }
+
+        final String className = this.getClass().getSimpleName().toLowerCase();
+
+        // Same lowercase matching as the tick handler, checked in the same order.
+        if (className.contains("forcefield") && AnimHandlerConfig.CLIENT.disableMFFSForceFieldAnimation.get()) {
+            return true;
+        }
+
+        if (className.contains("projector") && AnimHandlerConfig.CLIENT.disableMFFSProjectorAnimation.get()) {
+            return true;
+        }
+
+        if (className.contains("coercion") && AnimHandlerConfig.CLIENT.disableMFFSCoercionDeriverAnimation.get()) {
+            return true;
+        }
+
+        return className.contains("capacitor") && AnimHandlerConfig.CLIENT.disableMFFSFortronCapacitorAnimation.get();
+    }
 }
